When an install of the system files is killed, cancelled or fails partway, nothing records that it had begun. After a broken first install, the next start passes reinstall as false, as if no files were there. After a broken refresh of the same app version, the next start claims that the data is already installed. Both starts may then work on half-written files.

A start that follows an unfinished install should replace whatever was left behind, the way a version update does. First starts, updates and starts with nothing to install should behave as they do now.

The stored state only describes installs that went well. `loadData` writes the version and jni keys inside `if (success)`, so an install that dies or fails leaves the preferences exactly as they were. The next start does try again, because the stored pair still differs from the current one. The trouble is what that retry is told about the files on disk: `reinstall` is `installedVersion != null` and `hasInstalledData` is `installedVersion == appVersion`, and neither expression can express that an attempt began and stopped.

Take a first start of version "1.4 (12)" with nothing stored, where the process is killed halfway. On the next start `installedVersion` is still null, so the present lines pass `reinstall = false` and `hasInstalledData = false`, the same values as for an untouched device. Now take a device with "1.4 (12)" stored, where the package is installed again with the same version and that refresh is killed. The next start passes `reinstall = true` and `hasInstalledData = true`, although some of the data may be only half replaced.

What is missing is one persistent fact: an install has started and has not succeeded. I store it as a boolean under its own key before the work begins, and remove it in the same `preferences.edit` block that saves the two versions. Sharing that block matters, because the versions and the removal then take effect together, and no later start can see new versions next to a stale mark. The existing keys keep their names and contents. With the mark present, both examples give `reinstall = true` and `hasInstalledData = false`.

I choose that pair because it is not a new combination. A version update from "1.3 (11)" to "1.4 (12)" already yields it under the present expressions, so recovery takes a route the installer has to support anyway. The one new circumstance is that a first install may have failed before writing anything, so `reinstall = true` can now meet an empty target. The installer probably tolerates that, but it still has to be checked.

A simpler idea is to clear the stored version before each install. That would make `installedVersion` null after an interruption, which gives `reinstall = false`, the very answer that is wrong here. Retrying at once within the same start does not help either, because a killed process never reaches the retry, and a full disk would most likely just fail twice.

The way the mark is written needs care. The plain `edit` call uses `apply`, which writes to disk later, so a process killed early in the install could lose the mark. I therefore pass `commit = true`, and since that blocks on disk I run it in `withContext(Dispatchers.IO)`. It happens before the progress job is launched, so the delay for the linear bar does not include it. The removal can stay with `apply`: if it is lost, the version values written with it are lost too, and the next start merely repeats the install. If the commit itself fails, the install still goes ahead and we are no worse off than today.

A cancellation just after the mark is written leaves it set although no file was touched, which costs only a replacement on the next start. The early return needs no change, because the mark is only written once that comparison has found a difference, and the stored pair stays old until an install succeeds. An install interrupted before this behaviour exists has no mark, so it is treated as it is now.

I put the decision in a small function without Android types, marked `internal` so that a unit test can reach it. A test should pin a null version, an older version and an equal version without the mark, which must give the same flags as today, and then all three with the mark, which must give true and false. A test of `loadData` with an installer that returns false should find the mark still set and the old versions untouched, while a successful one should leave the new versions and no mark.

@@ -8,7 +8,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import app.util.AppUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Stored from just before an install until it succeeds. A start that finds it knows that the last
+// install was killed, cancelled or failed, and may have left only part of the files behind.
+private const val KEY_INSTALL_UNFINISHED = "com.daltalin.core.data.key.unfinished"
+
+/** What the installer is told about the files that are already in place. */
+internal data class InstalledFilesState(val reinstall: Boolean, val hasInstalledData: Boolean)
+
+/** Works out the state of the installed files from what the last install stored. */
+internal fun installedFilesState(
+    installedVersion: String?,
+    appVersion: String,
+    unfinished: Boolean,
+): InstalledFilesState {
+    if (unfinished) {
+        // Leftovers are replaced the way an update replaces the files of an older version.
+        return InstalledFilesState(reinstall = true, hasInstalledData = false)
+    }
+    return InstalledFilesState(
+        reinstall = installedVersion != null,
+        hasInstalledData = installedVersion == appVersion,
+    )
+}
+
+private suspend fun markInstallUnfinished(preferences: SharedPreferences) {
+    withContext(Dispatchers.IO) {
+        // Commit, so that the mark is on disk before the first file is touched.
+        preferences.edit(commit = true) {
+            putBoolean(KEY_INSTALL_UNFINISHED, true)
+        }
+    }
+}
 
 private suspend fun loadData(
     scope: CoroutineScope,
@@ -21,6 +55,7 @@
     appVersion: String,
     jniVersion: String,
 ) {
+    markInstallUnfinished(preferences)
     // Delay showing linear progress bar for 3 seconds
     val linearUpdateJob = scope.launch {
         // This runs alongside the install, so only installs lasting over 3 s switch to the linear
@@ -41,6 +76,8 @@
         preferences.edit {
             putString("com.daltalin.core.data.key.version", appVersion)
             putString("com.daltalin.core.data.key.jni", jniVersion)
+            // Goes together with the versions, so no start sees new versions and an old mark.
+            remove(KEY_INSTALL_UNFINISHED)
         }
     }
     // Cancel the linear progress bar update job
@@ -50,6 +87,7 @@
 /**
  * Installs the system files when this app version (and its packaged files) has not installed them
  * yet: on first start, or after an update. A later start finds the stored versions equal and skips.
+ * After an install that did not finish, the next start replaces whatever files it left behind.
  */
 suspend fun installDataIfNeeded(linearState: ProgressState, context: Context, environment: AppEnvironment) {
     val preferences = AppUtils.getAppPreferences(context)
@@ -62,10 +100,14 @@
     if (installedVersion == appVersion && installedJni == jniVersion) {
         return
     }
+    val state = installedFilesState(
+        installedVersion, appVersion,
+        unfinished = preferences.getBoolean(KEY_INSTALL_UNFINISHED, false),
+    )
     coroutineScope {
         loadData(
             this, preferences, linearState, context, environment,
-            reinstall = installedVersion != null, hasInstalledData = installedVersion == appVersion,
+            reinstall = state.reinstall, hasInstalledData = state.hasInstalledData,
             appVersion = appVersion, jniVersion = jniVersion,
         )
     }
